A flow built with a source or extra that does not fit its kind is accepted without complaint and only fails with a ClassCastException once somebody collects it, often far from the code that paired them wrongly. Callers need a way to create the flow that rejects such a pair immediately, with an IllegalArgumentException that states the kind, which argument is wrong, the expected type and the type received. This should be opt-in: the existing constructor, the meaning of each kind, the acceptance of null and the behaviour of collection must all stay as they are.

The constructor takes a Flow, a plain Object and an int, and stores all three without looking at them. What the int means is settled only in collect, where each branch except the one for kind 2 casts extra, and in some branches source as well, to what its collector needs. The comment on extra says so plainly: a mismatch throws ClassCastException at the cast when collect runs, not at construction. Nothing in the constructor's signature helps a caller either, because Object accepts anything.

That gap matters because a flow is typically built in one place and collected in another. The stack trace of the cast failure points into collect and whoever started the collection, not at the line that chose the wrong kind. The exception does name the two classes, but it does not give the kind. Since any value outside 0 to 6 lands in the default branch, a mistyped kind shows up as a puzzling demand for a PasswordValidatorModel.

I want an opt-in way to build the flow that makes the same decision early. A static method named checked, taking source, extra and kind in the constructor's order, tests both arguments and then calls the constructor. I keep it separate instead of putting the test into the constructor, because the constructor currently accepts a bad pair and such a flow is harmless if it is never collected. Throwing there would change what existing callers get. FileHelper.kt, for one, builds a flow of kind 2 directly through the constructor, and that call has to keep compiling and behaving as it does.

The other obvious route is one factory per kind with precise parameter types, so the compiler does the checking. It is attractive, but it needs eight entry points, and each one passing a specific source class to the constructor requires that class to be declared as a Flow. The casts in collect do not prove that, so I would have to check it for each type. It also does nothing for code that receives the kind as a value. A runtime test against a Class object has neither problem and uses only types that the file already casts to.

The requirements go into two small private lookups, sourceType and extraType, both switching on the kind. Source must be a ComposeViewModelHelper for kinds 0 and 1, a coil.compose.l for 3 and 5, and an androidx.datastore.core.r for 6; everything else only needs a Flow. Extra has a specific type for every kind except 2, where the lookup returns Object.class and so anything passes. The default arm of extraType returns PasswordValidatorModel.class, so unknown and negative kinds keep the meaning that the comment on kind already gives them. Rejecting unknown kinds would be a different rule from the one collect applies, so I leave that alone.

Null needs care. A Java cast lets null through, so today a null extra gets past the cast whatever the kind, and what happens afterwards is up to the collector. Class.isInstance returns false for null, so a naive test would refuse something that the casts accept. The helper requireType therefore skips null explicitly. The new method then rejects exactly the pairs that would fail at a cast and no others, which is the easiest contract to explain and to keep true.

Take kind 0 with a proper ComposeViewModelHelper as source and an AccountManagerModel as extra. Through the constructor, the object is created normally, and the first collect throws ClassCastException at the cast to SwipeActionsViewModel. Through checked, the source test passes, the extra test fails, and an IllegalArgumentException is thrown before any flow exists. Its message starts with "kind 0 needs extra of type", followed by the full name of SwipeActionsViewModel, then "but got" and the full name of the class that was passed.

Take kind 9 with a SwipeActionsViewModel as extra. Under the constructor this fails on collection at the cast to PasswordValidatorModel, with no hint that 9 was the culprit. Under checked the source test asks only for a Flow, the extra test asks for PasswordValidatorModel, and the message begins with "kind 9", which leads straight to the mistake. If both arguments are wrong, the source is reported first, in line with collect, where the source cast is evaluated before the one on extra.

The cost is that the type rules now exist twice, once as casts and once as lookups. I cannot drop the casts, because the branches need the static types for their calls. So the comment in the first branch, which spelled out the source requirements, gives way to a reminder that casts and lookups must agree, and the details move to the comment above sourceType. The comments on kind and extra and the one at the top also mention the checked route, since the bare claim that a mismatch is never caught at construction would otherwise mislead.

Tests should pin the agreement between the two. For each kind from 0 to 6 and one value outside that range, a fitting pair should be accepted by checked, and a wrong extra should raise IllegalArgumentException with the kind in its message, except for kind 2, which takes any extra. The kinds with a specific source type deserve the same for a wrong source. Two more cases are worth having: a null extra is accepted, and the plain constructor still accepts a mismatched pair and fails only when collected.

@@ -3,7 +3,8 @@
  * chosen by kind. That collector holds both the downstream collector and the extra object. Each
  * branch casts source and extra to the types its collector expects and builds a MappingCollector
  * with a branch-specific code, except kind 6, which uses an UpsellingFlowCollector. Kind 0 expects
- * a SwipeActionsViewModel as extra.
+ * a SwipeActionsViewModel as extra. The constructor takes any pair of source and extra, while the
+ * checked factory rejects a pair that the branch for its kind could not cast.
  */
 package ch.protonmail.android.mailsettings.presentation.settings.swipeactions;
 
@@ -29,13 +30,14 @@
     /**
      * Selects the collector in collect. The values 0 to 6 have their own branches, and every other
      * value, including negatives, falls into the default, which expects a PasswordValidatorModel
-     * as extra.
+     * as extra. The types that each kind needs are listed in sourceType and extraType.
      */
     public final int kind;
     public final Flow source;
     /**
      * Handed to the intermediate collector. Its required type depends on kind, and a mismatch
-     * throws ClassCastException at the cast when collect runs, not at construction.
+     * throws ClassCastException at the cast when collect runs, not at construction. Flows made by
+     * checked cannot have such a mismatch.
      */
     public final Object extra;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Takes the same arguments as the constructor, but throws IllegalArgumentException right away
+     * if source or extra is not of the type that collect casts it to for this kind. Null passes,
+     * as it does in those casts.
+     */
+    public static CollectingFlow checked(Flow source, Object extra, int kind) {
+        requireType("source", source, sourceType(kind), kind);
+        requireType("extra", extra, extraType(kind), kind);
+        return new CollectingFlow(source, extra, kind);
+    }
+
+    /**
      * If the upstream collect returns COROUTINE_SUSPENDED, that marker is returned unchanged so
      * the caller suspends too. Any other result is replaced by Unit; for example, an upstream that
      * completes without suspending yields Unit here.
@@ -58,9 +71,8 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (kind) {
             case 0: {
-                // Kinds 0 and 1 require source to be a ComposeViewModelHelper, kinds 3 and 5 a
-                // coil.compose.l, and kind 6 an androidx.datastore.core.r. Kinds 2, 4 and the
-                // default call collect on any Flow.
+                // The casts in all branches must agree with sourceType and extraType, otherwise
+                // checked lets through a pair that fails here.
                 Object result = ((ComposeViewModelHelper) this.source).collect(new MappingCollector(2, collector, (SwipeActionsViewModel) this.extra), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
@@ -94,4 +106,53 @@
             }
         }
     }
+
+    /**
+     * Type that collect casts source to. Kinds 2, 4 and the default call collect on any Flow.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ComposeViewModelHelper.class;
+            case 3:
+            case 5:
+                return coil.compose.l.class;
+            case 6:
+                return androidx.datastore.core.r.class;
+            default:
+                return Flow.class;
+        }
+    }
+
+    /**
+     * Type that collect casts extra to. Kind 2 passes extra on without a cast.
+     */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 0:
+                return SwipeActionsViewModel.class;
+            case 1:
+                return androidx.compose.material.j.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return AccountDataUseCase.class;
+            case 4:
+                return com.airbnb.lottie.model.animatable.d.class;
+            case 5:
+                return AccountManagerModel.class;
+            case 6:
+                return AccountRecoveryViewModel.class;
+            default:
+                return PasswordValidatorModel.class;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
